The key list always shows every classification key, so with many documents the user has to scroll through all of them to find one. Callers should be able to narrow the list to keys containing some text, ignoring case, without reclassifying or losing a still-visible selection.

Today show walks the keys of classlist and adds each one to the viewer unconditionally. With the keys "Apple", "Banana" and "Grape", all three appear, and nothing in that loop lets a caller ask for fewer. The table grows with the variety of the documents, so a long list is probably normal for some classifications, and scrolling is then the only way through it.

I want the restriction inside that loop, because the whole table stays in classlist and only the display shrinks. Asking callers to pass fewer documents to setDocuments would run the classification again and would select by document, not by key. A JFace ViewerFilter is the other candidate, but the keys are added by hand here, so a refresh would probably need a content provider that this list does not appear to have. A lower-cased string kept in a field and tested with contains is enough. With "AP" set, "Apple" and "Grape" are added and "Banana" is left out. With the initial empty string every key matches, so existing users get the same keys as before.

Changing the text means emptying the widget and filling it again, which drops the selection. The indexer reads getSelection on its lists when it refreshes, so losing a key that is still displayed would be a nuisance. I remember the selected key first and select it again by index. If it is now hidden, indexOf gives -1 and SWT ignores the out-of-range index, leaving nothing selected. Selecting through the widget does not notify listeners, so the selection action does not run again for documents that were already handed over. For the same reason, a caller that hides the selected key has to decide for itself what to do with any dependent views.

A null text should mean no restriction, just like an empty one. The setting should survive clear and setDocuments, so a refresh keeps the narrowed view, and the method comment has to say so. The header comment also needs to mention that keys can be left out. A test should pin down the "AP" case, the return to all three keys after null, and a selected "Apple" staying selected under "AP" but not under "ban", with the action not called in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows classification keys in a list and reports which documents belong to the picked key.
  * setDocuments clears the old state and runs the ClassifyMethod to get a table from key to
- * documents. It then puts that table's keys into the viewer. When the user selects a key, the
+ * documents. It then puts that table's keys into the viewer, leaving out those that do not
+ * contain the filter text. When the user selects a key, the
  * listener passes the key and its documents to the SelectionAction. A ClassifyMethod must be set
  * before setDocuments, or the table stays null and the list stays empty.
  */
@@ -46,6 +47,9 @@
 	/** リスナ */
 	private ISelectionChangedListener selectionListener = null;
 	
+	/** 表示するキーを絞り込む文字列(小文字)。空文字ならすべて表示 */
+	private String filter = "";
+	
 	/**
 	 * 分類結果のキーをリストに表示します。
 	 */
@@ -59,7 +63,10 @@
 		while(e.hasMoreElements()) {
 			// Hashtable key order is unspecified; keys appear in order only when the sorter was
 			// installed.
-			viewer.add(e.nextElement());
+			String key = e.nextElement();
+			if(key.toLowerCase().contains(filter)) {
+				viewer.add(key);
+			}
 		}
 	}
 	
@@ -127,6 +134,22 @@
 	}
 	
 	/**
+	 * 指定の文字列を含むキーだけをリストに表示します。大文字と小文字は区別しません。
+	 * この設定は clear や setDocuments の後も有効です。選択時の処理は実行しません。
+	 * @param word 絞り込む文字列。null または空文字ですべて表示します。
+	 */
+	public void setFilter(String word) {
+		String sel = getSelection();
+		filter = (word == null) ? "" : word.toLowerCase();
+		viewer.getList().removeAll();
+		show();
+		//選択していたキーが残っていれば選択し直す
+		if(sel != null) {
+			viewer.getList().select(viewer.getList().indexOf(sel));
+		}
+	}
+	
+	/**
 	 * リストに表示するドキュメントを登録します。
 	 * @param docs ドキュメント
 	 */
